Every socket that Tls12SocketFactory produces is set to allow TLS 1.2 and TLS 1.3, and code that builds the factory has no say in it. A caller that wants TLS 1.3 only, or that runs on a provider without TLS 1.3 and needs TLS 1.2 alone, cannot use the class. Let the caller pick, when constructing the factory, which of these two versions its sockets allow, on every way of creating a socket. Anything outside the two versions, or an empty choice, should be refused at construction with an IllegalArgumentException. Code that states no preference must keep getting both versions.

The factory wraps another SSLSocketFactory, lets it create the socket, casts the result to SSLSocket and then calls setEnabledProtocols with a fresh array holding "TLSv1.2" and "TLSv1.3". The same literal array stands in all five createSocket overloads. The only constructor takes the delegate and nothing else, so the protocol list is fixed at the moment the class is written, not when it is used.

That is a fair default but a poor only choice. Two callers are left out. One talks to a service where it wants TLS 1.3 and nothing lower. The other runs on a provider that does not know TLS 1.3: setEnabledProtocols is documented to throw IllegalArgumentException when a named protocol is unsupported, so there every creation path fails after the delegate has already made the socket, even though TLS 1.2 alone would serve. Both need the same thing, a narrower list.

I want the choice at construction, because one factory is handed to a connection and then used by code that only knows the SSLSocketFactory type. The program does exactly this today: it takes a connection's own factory, wraps it through the one-argument constructor and sets it back on the connection. A setter would make the object mutable between sockets, and extra parameters on createSocket could never be reached through the base type. A second constructor that takes the delegate and the protocols fits how the class is used.

I considered a single minimum version instead of a list. It covers the TLS 1.3 only case, but not the provider that lacks TLS 1.3, since a minimum of TLS 1.2 still enables both. I also considered quietly intersecting the fixed list with what the socket reports as supported. That would help the older provider, but it changes what existing callers get without their asking, and it does nothing for the caller that wants TLS 1.3 only. An explicit list answers both needs and leaves the decision with the caller.

The list must not turn the class into a general protocol switch. Its documentation promises that the sockets are limited to TLS 1.2 and 1.3, and whoever meets a Tls12SocketFactory relies on that promise. So the new constructor checks each name against ALLOWED_PROTOCOLS, which holds the same two strings, and throws IllegalArgumentException for anything else, naming the offending value. The comparison is exact, so "tlsv1.3" is refused as well; that is strict, but these are the standard names and guessing at spelling is not this class's business. A null element is not in the list either and takes the same path.

An empty selection needs its own check. With a varargs parameter, an explicit call with an empty array reaches the new constructor, and the loop over names would accept it because there is nothing to reject. A socket with no protocol enabled can complete no handshake, so the error would surface far from its cause. Refusing it in the constructor puts the failure where the mistake is made.

Varargs makes the common call short, and it is safe beside the existing constructor. Java tries applicable constructors without variable arity first, so a call with only the delegate still binds to the one-argument form. That form passes ALLOWED_PROTOCOLS on, so both versions are enabled in the same order as now. The call on the connection needs no change and gets the same protocol setting as today.

Arrays are mutable, which matters once one comes in from outside. The constructor clones the argument before validating it and stores the clone, so a caller that later overwrites its array cannot slip an unchecked name in. The default path is cloned too, so the shared constant is never the field itself. On the way out, the sockets currently each receive their own array; handing the delegate's socket a clone keeps that true whatever an SSLSocket implementation does with its argument.

With the list held in a field, repeating cast, set and return five times is no longer attractive. A private helper, restrictProtocols, takes the created socket, casts it, applies the list and returns it, and every overload passes its delegate result through it. The order stays the same: the delegate creates, then the cast happens, then the protocols are set. A delegate that returns a plain Socket therefore still causes a ClassCastException, and an IOException from the delegate still passes straight through. The comments about the cast, the handshake and the uniform restriction move to the helper, where they now apply.

Take concrete inputs. With new Tls12SocketFactory(base), createSocket("example.org", 443) now calls setEnabledProtocols with "TLSv1.2" and "TLSv1.3", and it does the same afterwards. With new Tls12SocketFactory(base, "TLSv1.3") the present class does not compile, as no such constructor exists; afterwards the same createSocket call enables "TLSv1.3" alone. With new Tls12SocketFactory(base, "TLSv1.1") the constructor throws with the message "Unsupported protocol: TLSv1.1" before any socket is created.

A few comments stop being accurate. The class description says the pair is always applied, so it has to call that the default and mention the narrower choice. Two createSocket descriptions state that the socket allows TLS 1.2/1.3, which is misleading for a factory built for one version; they should speak of the allowed TLS versions instead. The remaining three overloads only say that the TLS version is limited, and that stays true. The class name is a little narrow for a TLS 1.3 only factory, but callers use it, so it stays.

Tests can avoid the network by using a stub delegate whose overloads return an unconnected SSLSocket from the platform's default factory. For each of the five overloads I would compare getEnabledProtocols on the result: both versions for the one-argument constructor, and only the chosen one for a factory built with "TLSv1.2" or "TLSv1.3". Running all five matters because a single overload that bypassed the helper would otherwise go unnoticed. Further cases should pin the IllegalArgumentException for "TLSv1.1", for a list mixing a valid and an invalid name, and for an empty array, and should show that changing the passed array after construction has no effect.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -10,32 +11,71 @@
 /**
  * 생성하는 소켓의 TLS 버전을 TLS 1.2/1.3 으로 한정하는 팩토리.
  * <p>모든 소켓 생성을 위임 팩토리에 맡기고, 반환된 {@link SSLSocket}에
- * {@link SSLSocket#setEnabledProtocols(String[])} {@code ("TLSv1.2", "TLSv1.3")} 를 적용한다.
+ * {@link SSLSocket#setEnabledProtocols(String[])} 를 적용한다. 기본값은
+ * {@code ("TLSv1.2", "TLSv1.3")} 이며, 프로토콜을 받는 생성자로 그중 일부만 허용할 수 있다.
  * 암호 스위트는 변경하지 않는다.
  */
 public final class Tls12SocketFactory extends SSLSocketFactory
 {
+    /** The only protocols this factory may enable; all of them are enabled by default. */
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     /**
      * Every socket comes from here, so cipher suites and other settings follow the delegate.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Enabled on every created socket; never empty and always within ALLOWED_PROTOCOLS.
+     */
+    private final String[] protocols;
+
+    /** TLS 1.2 와 1.3 을 모두 허용하는 팩토리를 만든다. */
     public Tls12SocketFactory(SSLSocketFactory factory) {
-        delegate = factory;
+        this(factory, ALLOWED_PROTOCOLS);
     }
 
-    /** 기존 소켓을 감싸 TLS 1.2/1.3 만 허용하는 소켓을 만든다. */
+    /**
+     * 지정한 TLS 버전만 허용하는 팩토리를 만든다.
+     *
+     * @param factory   소켓 생성을 맡길 위임 팩토리
+     * @param protocols 허용할 프로토콜. {@code "TLSv1.2"}, {@code "TLSv1.3"} 중 하나 이상
+     * @throws IllegalArgumentException 목록이 비었거나 다른 프로토콜이 들어 있는 경우
+     */
+    public Tls12SocketFactory(SSLSocketFactory factory, String... protocols) {
+        // Copied before the checks so that later changes to the caller's array have no effect.
+        String[] chosen = protocols.clone();
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : chosen) {
+            if (!Arrays.asList(ALLOWED_PROTOCOLS).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        delegate = factory;
+        this.protocols = chosen;
+    }
+
+    /**
+     * Applied by every createSocket overload so that no creation path allows other protocols.
+     */
+    private Socket restrictProtocols(Socket created) {
+        // The cast assumes the delegate produces SSLSocket; any other factory throws
+        // ClassCastException.
+        SSLSocket socket = (SSLSocket) created;
+        // Protocols are restricted before the handshake starts; a peer offering only older TLS
+        // fails to connect.
+        socket.setEnabledProtocols(protocols.clone());
+        return socket;
+    }
+
+    /** 기존 소켓을 감싸 허용된 TLS 버전만 쓰는 소켓을 만든다. */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException
     {
-        // The cast assumes the delegate produces SSLSocket; any other factory throws
-        // ClassCastException.
-        SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        // Protocols are restricted before the handshake starts; a peer offering only older TLS
-        // fails to connect.
-        socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return socket;
+        return restrictProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     /** 위임 팩토리의 기본 암호 스위트를 그대로 반환한다. */
@@ -51,19 +91,15 @@
     }
 
     /**
-     * 호스트/포트로 TLS 1.2/1.3 만 허용하는 소켓을 만든다.
+     * 호스트/포트로 허용된 TLS 버전만 쓰는 소켓을 만든다.
      *
      * @param host  접속 대상 호스트 이름
      * @param port  접속 대상 포트
-     * @return TLS 1.2/1.3 만 허용하는 SSL 소켓
+     * @return 허용된 TLS 버전만 쓰는 SSL 소켓
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        // The same restriction is applied to every overload so that no creation path allows older
-        // protocols.
-        socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     /**
@@ -78,9 +114,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException
     {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -95,9 +129,7 @@
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort)
             throws IOException
     {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -108,8 +140,6 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-        socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return socket;
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 }
